The plant feature test can pass or fail on chance. Every placement that must fail is tried once with an unseeded random source. A refusal that holds only for some random draws would slip through on most runs. Only the desert's gloomish feature and the plains' rainleaf feature are ever placed, so the features other biomes carry are never checked against the wrong dimension. The same test also mixes biome-distribution checks with placement. Refusals should hold for several reproducible random sources and for every biome's copy of the feature, and distribution should be tested on its own.

Right now the first test does two jobs in one method. It places the desert's gloomish feature and the plains' rainleaf feature into the overworld and the nature world. It then checks which biomes carry which plant feature. Every placement goes through `place`, which builds a fresh `new Random()` for each call, as its own comment says. The two refusals, `assertFalse(place(gloomish, nature, pos))` and `assertFalse(place(rainleaf, overworld, pos.func_177981_b(1)))`, are each a single draw from an unseeded source.

That is the weak point. A block cluster feature uses its random source to pick where and how often it tries. Suppose a refusal depended on the draw, for example because the dimension check sat after some random early exit, or because a spread could reach a valid spot. The test would then pass on most runs and fail now and then, and a failure could not be reproduced. A refusal is only meaningful if it holds no matter what the random source yields. The success cases are different: `assertTrue(place(gloomish, overworld, pos))` and the rainleaf success in the nature world assert success with an unseeded source, and I leave them as they are.

The second gap is coverage across biomes. `feature` returns the first block cluster in one biome's vegetal decoration whose state provider gives the plant's default state. Only the desert copy of gloomish and the plains copy of rainleaf are ever placed. The distribution part of the same test asserts that rainleaf is in every registered biome, so every biome has a rainleaf feature object. Nothing checks that those copies also refuse the overworld. The same holds for every biome that carries gloomish and the nature world.

I keep the existing three-argument `place` and its unseeded behaviour, and add an overload that takes the `Random` explicitly. The three-argument form delegates to it with `new Random()`, so its comment stays true. On top of that I add an assertion helper. It records the block at the position, then places the feature once per seed from a small fixed array of seeds. After each try it asserts that the placement returned false and that the block at the position is unchanged. It also asserts that the feature itself is not null. That also turns a missing feature into a clear failure instead of a null pointer inside `feature.place`. The messages carry a description and the seed, so a failing seed can be replayed.

I considered the obvious alternative of seeding the one random source inside `place`. That would make the test reproducible but still exercise only one draw per refusal, and it would change the success placements as well. Several fixed seeds on the refusals alone is the sharper check and leaves the successful placements exactly as they behave today.

Take the gloomish refusal as an example. Today `place(gloomish, nature, pos)` at (3, 70, 3) runs once with whatever `new Random()` produces, and the test then checks `nature.func_175623_d(pos)`. With the new lines the same feature is placed five times, with `new Random(0L)`, `new Random(1L)`, `new Random(42L)`, `new Random(1234567L)` and `new Random(-1L)`. Each try must return false and leave the air at (3, 70, 3) as air. The rainleaf case runs the same way. At (3, 71, 3) in the overworld, directly above the gloomish plant, each of the five seeded tries must return false, and the block there must stay whatever it was before the first try.

For the biome sweep I loop over `ForgeRegistries.BIOMES.getValues()`. For gloomish, only biomes where `feature` finds one are checked, because gloomish is deliberately absent from plains. Each carried copy must refuse the nature world at `pos`. For rainleaf every biome is checked, since the distribution test already demands a rainleaf feature everywhere. Each copy must refuse the overworld at `pos.func_177981_b(1)`. Messages name the biome through `getRegistryName()`, the registry entry's own method, so a failure points at a biome rather than at an object hash.

Order inside the placement test matters because the worlds are shared state. All gloomish refusals in the nature world must happen while `pos` there is still empty, before rainleaf is placed at that very spot. I repeat `assertTrue(nature.func_175623_d(pos))` after the sweep to show the sweep left nothing behind. The rainleaf refusals in the overworld must happen after gloomish occupies `pos`, because that is why they target the block above. I add a check that the overworld's `pos` still holds `GloomishBlock.block` after all those refusals. That pins down that a refused placement one block up does not disturb the plant below.

For the same reason I keep all placement in one test method and do not split gloomish and rainleaf into separate tests. JUnit does not promise an order. If the rainleaf test ran first, the nature world's `pos` would already hold rainleaf and the gloomish test's emptiness check would fail.

The biome-distribution checks read registries and touch no world, so they can safely move into their own test method. That method still calls `Host.server()` first so the registries are populated. Its checks are those of today: no gloomish in plains, ice crystal in the five snowy biomes and not in the desert, glowshroom and rainleaf everywhere, and no feature anywhere for the growth flower, growth grass and overgrowth. I add one assertion that each snowy biome name resolves to a biome, so a misspelt or missing biome reports itself. Otherwise `feature` would throw a null pointer on `biome.getFeatures`.

The placement test's name loses the "goes to the biomes its init names" half, since that claim now lives in the new test's name. It gains "whatever the random" to say what it now guarantees. The file header comment still says the first test relies on the nature dimension's type being set. That stays true, because the placement method remains first. I extend the header to mention that failing placements are tried with several fixed seeds. The comments inside the placement test are reworded to say that the refusals hold for every seed and every carrying biome.

Nothing is loosened. Every old assertion is still made: the single refusals are now the first of several seeded refusals, and the emptiness, success and block-identity checks stay in the same order relative to each other. The new null checks on the plains rainleaf and desert gloomish features only make explicit what a null pointer would have signalled before. The second test, on drops, groups, render layers, plant types and light, is untouched.

One edge case is whether some biome's copy of rainleaf might legitimately place in the overworld. The existing test title already states that each plant feature "places only in the dimension it checks". These copies probably all come from the same feature setup, so requiring every copy to refuse states the intended rule rather than a new one. If a biome ever carries a differently configured copy that does place, the message will name that biome and seed.

@@ -1,8 +1,9 @@
 /*
  * Checks where each plant's world-generation feature goes and where it may place, then each
  * plant's drop, item group, render layer, plant type and light. Features are found by scanning a
- * biome's vegetal decoration and placed with place(), so the first test relies on the nature
- * dimension's type being set once the mod has loaded.
+ * biome's vegetal decoration and placed with place(); a placement that must fail is tried with
+ * several fixed seeds, so a refusal cannot hang on one lucky random draw. The first test relies on
+ * the nature dimension's type being set once the mod has loaded.
  */
 package net.mcreator.flazmeysadditions.block;
 
@@ -57,33 +58,75 @@
 		return null;
 	}
 
+	/**
+	 * Seeds for the random sources of placements that must fail whatever the random draws.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, 1234567L, -1L};
+
 	private static boolean place(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos pos) {
 		// Uses an unseeded Random, so each call places with a new random source.
-		return feature.place(world, world.getChunkGenerator(), new Random(), pos);
+		return place(feature, world, pos, new Random());
+	}
+
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos pos, Random random) {
+		return feature.place(world, world.getChunkGenerator(), random, pos);
+	}
+
+	/**
+	 * Asserts that the feature places nothing at pos with a Random seeded by each of SEEDS, and
+	 * that the block at pos is left as it was.
+	 */
+	private static void assertRefusedForEverySeed(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos pos, String what) {
+		assertNotNull(feature, what);
+		Block before = world.func_180495_p(pos).func_177230_c();
+		for (long seed : SEEDS) {
+			assertFalse(place(feature, world, pos, new Random(seed)), what + ", seed " + seed);
+			assertSame(before, world.func_180495_p(pos).func_177230_c(), what + ", seed " + seed);
+		}
 	}
 
 	@Test
-	void eachPlantFeatureGoesToTheBiomesItsInitNamesAndPlacesOnlyInTheDimensionItChecks() {
+	void eachPlantFeaturePlacesOnlyInTheDimensionItChecksWhateverTheRandom() {
 		Host.server();
 		ServerWorld overworld = Host.world(DimensionType.field_223227_a_), nature = Host.world(NatureDimensionDimension.type);
 		BlockPos pos = new BlockPos(3, 70, 3);
 		ConfiguredFeature<?, ?> gloomish = feature(biome("desert"), GloomishBlock.block);
-		// The desert's gloomish feature refuses the nature world and leaves the position empty,
-		// then succeeds at the same position in the overworld.
-		assertFalse(place(gloomish, nature, pos));
+		// The desert's gloomish feature refuses the nature world for every seed and leaves the
+		// position empty, and so does the gloomish feature of every other biome that carries one.
+		assertRefusedForEverySeed(gloomish, nature, pos, "desert gloomish in the nature world");
 		assertTrue(nature.func_175623_d(pos));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?, ?> carried = feature(biome, GloomishBlock.block);
+			if (carried != null)
+				assertRefusedForEverySeed(carried, nature, pos, "gloomish of " + biome.getRegistryName() + " in the nature world");
+		}
+		assertTrue(nature.func_175623_d(pos));
+		// The desert's feature then succeeds at the same position in the overworld.
 		assertTrue(place(gloomish, overworld, pos));
 		assertSame(GloomishBlock.block, overworld.func_180495_p(pos).func_177230_c());
 		ConfiguredFeature<?, ?> rainleaf = feature(biome("plains"), RainleafBlock.block);
 		// pos in the overworld now holds the gloomish plant, so the rainleaf is tried at
-		// pos.func_177981_b(1); in the nature world pos is still empty.
-		assertFalse(place(rainleaf, overworld, pos.func_177981_b(1)));
+		// pos.func_177981_b(1), where the plains feature and every biome's rainleaf feature
+		// refuse for every seed; in the nature world pos is still empty.
+		assertRefusedForEverySeed(rainleaf, overworld, pos.func_177981_b(1), "plains rainleaf in the overworld");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertRefusedForEverySeed(feature(biome, RainleafBlock.block), overworld, pos.func_177981_b(1),
+					"rainleaf of " + biome.getRegistryName() + " in the overworld");
+		// The refusals above pos leave the gloomish plant in place.
+		assertSame(GloomishBlock.block, overworld.func_180495_p(pos).func_177230_c());
 		assertTrue(place(rainleaf, nature, pos));
 		assertSame(RainleafBlock.block, nature.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void eachPlantFeatureGoesToTheBiomesItsInitNames() {
+		Host.server();
 		assertNull(feature(biome("plains"), GloomishBlock.block));
 		// The ice crystal goes to these five snowy biomes but not to the desert.
-		for (String snowy : new String[]{"taiga", "frozen_ocean", "frozen_river", "snowy_tundra", "snowy_mountains"})
+		for (String snowy : new String[]{"taiga", "frozen_ocean", "frozen_river", "snowy_tundra", "snowy_mountains"}) {
+			assertNotNull(biome(snowy), snowy);
 			assertNotNull(feature(biome(snowy), IceCrystalBlock.block), snowy);
+		}
 		assertNull(feature(biome("desert"), IceCrystalBlock.block));
 		// Glowshroom and rainleaf are in every registered biome, while the growth flower, growth
 		// grass and overgrowth have no feature anywhere.
